A profile row's editability can only be chosen in the layout XML. Once the row is built it can't be unlocked or locked again. A screen that needs to switch a row between read-only and editable at runtime, such as an "edit profile" toggle, has no way to do so. Rows should expose their editability and allow it to be changed in both directions after construction.

Today the constructor reads the editable attribute (default true) into the `editable` field. When it is false, it locks the text field in place by calling `setFocusable(false)` and clearing the key and touch listeners. Nothing else ever reads or writes that field afterwards. So a row declared non-editable stays locked for its whole life, and an editable row can never be locked. The only public instance methods are `getContent`, `setContent`, `setInputConfig` and `setError`. The data binding code already drives these rows through those methods, so a screen that wants to flip rows between display and edit mode would have to inflate different layouts.

The natural place for this is on the row itself: a public `setEditable(boolean)` plus an `isEditable()` getter that keeps the existing `editable` field in sync. The locking steps currently inline in the constructor move into `setEditable(false)`, and the constructor calls it. That way there is one definition of what "locked" means. I keep the constructor conditional, calling it only when the attribute says false. An editable row then still gets no focus calls at construction time and keeps whatever the inflated layout gave the field, exactly as now. Calling `setEditable(true)` unconditionally from the constructor would quietly override layout focus settings, which I want to avoid.

Unlocking needs care, because the lock is not symmetric. `setFocusable(false)` on a view also drops focusable-in-touch-mode. Calling `setFocusable(true)` alone would leave an EditText that can't take focus from a tap. `setFocusableInTouchMode(true)` restores both flags, so the unlock branch uses that single call. The listeners were only ever set to null, so there is nothing to restore there. Locking a row that currently holds focus should also give that focus up, so the lock branch clears focus first when `hasFocus()` is true. At construction this is a no-op, because nothing is focused yet. The existing comment about the keyboard never opening while the text can still change via `setContent` moves with the code and remains true.

Example: a row declared with editable false. Under the present lines, `isEditable` does not exist and the field stays unfocusable forever. Under the new lines the row starts the same way, and `isEditable()` returns false. After `setEditable(true)`, a tap focuses the field and opens the keyboard, and `isEditable()` returns true. For a row declared editable, a later `setEditable(false)` drops focus if the user was typing, stops further taps from focusing it, and still lets binding write through `setContent`.

A test should pin down that the field's focusable and focusable-in-touch-mode flags both end up true after unlocking a row inflated as non-editable. It should also check that locking a focused row leaves it without focus, and that `setContent` still updates the text of a locked row. Existing binding calls are unaffected, since no signature they use changes.

@@ -81,11 +81,8 @@
         if (!TextUtils.isEmpty(hint)) contentField.setText(hint);
 
         if (!editable) {
-            // Without focus the keyboard never opens, but the text can still change through
-            // setContent.
-            contentField.setFocusable(false);
-            contentField.setOnKeyListener(null);
-            contentField.setOnTouchListener(null);
+            // Editable rows keep the layout's own focus settings; only a locked row is changed here.
+            setEditable(false);
         }
 
         // INVISIBLE keeps the separator's space, so the row height is the same either way.
@@ -112,6 +109,25 @@
         contentField.setError(error);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            // setFocusable(false) also dropped touch-mode focus; this call restores both flags.
+            contentField.setFocusableInTouchMode(true);
+        } else {
+            // Without focus the keyboard never opens, but the text can still change through
+            // setContent.
+            if (contentField.hasFocus()) contentField.clearFocus();
+            contentField.setFocusable(false);
+            contentField.setOnKeyListener(null);
+            contentField.setOnTouchListener(null);
+        }
+    }
+
     public static void setContentChangedListener(final ProfileItem view, final InverseBindingListener listener) {
         if (listener != null) {
             // Each call adds one more watcher, so calling it twice reports every edit twice; a
